The center model list can only be told which row to highlight by its index, and it cannot be asked which row is highlighted. A tapped row reports its model code, but the screen has to keep its own copy of the selection. When it reloads the list, it has to search the new list itself to keep the same model highlighted. Please let the highlight be set by model code, both when the list is replaced and when only the highlight moves, and let the current selection be read back as a position, a bean or a code.

Today the adapter keeps the highlight in one field, selectPosition. Two methods write it: setActivityData(list, int) and setSelect(int). Both take a bare index and then call notifyDataSetChanged. In bind, a row turns yellow when selectPosition equals its position and grey otherwise. Nothing outside the adapter can read selectPosition, and nothing lets a caller name the highlighted row by the model it holds.

That is awkward, because the adapter's own click callback speaks in both terms. onItemClick hands over modelCode and position. The activity probably stores one or both and calls setSelect(position) to move the highlight. When the activity later loads a fresh list, it currently calls setActivityData(modelBeans, 0), which always highlights the first row. To keep the model the user picked, it would have to loop over the new list and find the index of that code. That lookup belongs in the adapter, which already owns the list.

I want three things from this change. First, an overload of setActivityData that takes the model code to highlight instead of an index. Second, a setSelectByCode method that moves the highlight to the row with a given code. Third, getters for the highlighted position, its bean and its code. The existing int methods stay exactly as they are, so the current setActivityData(modelBeans, 0) and setSelect(position) calls behave the same.

The overload takes a String where the existing one takes an int, so overload resolution is unambiguous. Even setActivityData(list, null) resolves to the String version, because null cannot be an int. The overload finds the index and then delegates to setActivityData(list, int). That keeps isTabSelect=false on this path, which is right for a fresh list: the beans at each position may be new, so every image should load again.

The lookup has to run against the incoming list, not mData. mData still holds the old list at that moment. So I write the helper to take the list as a parameter, as a private static indexOfModelCode(list, code). It compares with modelCode.equals(bean.modelCode), so a bean with a null code never matches. It returns the first match, or -1. A null code returns -1 at once. If the code is missing from the new list, the overload passes -1, which the field comment already describes as highlighting no row. That seems more honest than silently falling back to row 0.

setSelectByCode runs the same helper over mData. When a row is found, it delegates to setSelect(index). The move then goes through the isTabSelect=true path, and the cross-fade does not replay on rows that keep their bean. When no row matches, I leave the highlight where it is and skip the redraw entirely. I considered clearing the highlight in that case, as the overload does. But setSelectByCode only moves the highlight within the list already shown. A stale or mistyped code should not wipe out a valid selection, and a caller that wants no highlight can still call setSelect(-1). The method returns the found position, or -1, so the caller can tell the two outcomes apart without a second lookup.

For reading back, getSelectPosition returns selectPosition as it stands. That is the value last set by either int method, or found by code, and -1 means none. It may point past the end if a caller passed an out-of-range index, so I say so in its comment. getSelectedModel checks the range explicitly. It returns null unless selectPosition is at least 0 and below mData.size(), and otherwise returns mData.get(selectPosition). getSelectedModelCode wraps that and returns null when there is no selected bean. Without the range check, a highlight of -1 or a stale index after a shorter list would throw from List.get, which is a poor answer to "what is selected?".

An example. The list holds beans with codes "A", "B", "C", and the user taps "A" at position 0. Later the activity reloads and the new list comes back as "C", "A", "B". Today, setActivityData(newList, 0) highlights "C" at row 0, and keeping "A" needs a hand-written search. With the overload, setActivityData(newList, "A") sets selectPosition to 1. Row 1 turns yellow, and all three images reload because isTabSelect is false. getSelectedModelCode then returns "A".

A second example, on that same new list with "A" highlighted at position 1. setSelectByCode("B") returns 2, goes through setSelect(2), and only the highlight moves. setSelectByCode("Z") returns -1, selectPosition stays 1, and notifyDataSetChanged is not called. After setActivityData(newList, "Z"), selectPosition is -1, getSelectedModel returns null and getSelectPosition returns -1.

Duplicate codes are possible in principle, since nothing in the adapter enforces uniqueness. The first matching row wins, and I say that in the comments so the behaviour is not a surprise. The list is still kept by reference. If the caller mutates it afterwards, a position found by code can drift, exactly as an index does today. I am not changing that.

Some comments need updating to stay true. The file header says setActivityData and setSelect are the two ways to change the highlight. It should also mention naming the row by model code and reading the selection back. Its sentence about both methods redrawing through bind becomes a statement about any change of list or highlight. The selectPosition comment gains a note that a code matching no row in a new list leaves it at -1. The comment in onClick gets a line saying the adapter does not move the highlight on a tap: the listener does that, with setSelect or setSelectByCode.

No new imports are needed. List and ArrayList are already imported, and the new code only uses List, String.equals and the bean's existing modelCode field. No names change, and the listener interface is untouched, so existing callers compile and behave as before.

A test should cover these cases. setSelectByCode returns the matching index and getSelectPosition agrees with it. An unknown code returns -1 and leaves the previous position in place. A null or unknown code in the overload gives -1 and a null selected model. Duplicate codes resolve to the first row. getSelectedModel returns null for -1 and for an index at or beyond the list size. For the visible side, after the overload the highlighted row's text color is the yellow one and the others are grey, as with the int version.

@@ -1,7 +1,9 @@
 /*
  * Lists models as image-and-name rows with one highlighted entry, and reports a tapped row's model
  * code and position to a listener. setActivityData replaces the list and the highlight and reloads
- * every image, while setSelect only moves the highlight. Both redraw all rows through bind, which
+ * every image, while setSelect only moves the highlight. The highlighted row can also be named by
+ * its model code, through a setActivityData overload or setSelectByCode, and it can be read back as
+ * a position, a bean or a code. Each change of list or highlight redraws all rows through bind, which
  * reads the shared selectPosition and isTabSelect fields to pick the text color and to decide
  * whether Glide loads the image again.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Index of the highlighted row. The value -1 matches no position, so no row is highlighted
-     * until a caller passes a real index.
+     * until a caller passes a real index. When the highlight is given as a model code, a code that
+     * matches no row of a new list also leaves it at -1.
      */
     private int selectPosition = -1;
 
@@ -57,6 +60,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setActivityData(list, int), but highlights the first row of the new
+     * list whose modelCode equals selectCode. When no row has that code, or selectCode is null, no
+     * row is highlighted. Every bound row reloads its image, as with the index form.
+     */
+    public void setActivityData( List<ModelListBean.ModelBean> list, String selectCode) {
+        setActivityData(list, indexOfModelCode(list, selectCode));
+    }
+
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,6 +83,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the first row whose modelCode equals the given code, the way setSelect
+     * does for an index. Returns that row's position, or -1 when no row has the code; in that case
+     * the highlight stays where it is and nothing is redrawn.
+     */
+    public int setSelectByCode(String modelCode) {
+        int index = indexOfModelCode(mData, modelCode);
+        if (index >= 0) {
+            setSelect(index);
+        }
+        return index;
+    }
+
     @Override
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ModelViewHolder(mInflater.inflate(R.layout.item_layout_center_model, parent, false));
@@ -84,6 +109,34 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the index last given to setActivityData or setSelect, or found by model code. -1 means
+     * no row is highlighted; an index a caller passed past the end of the list is returned as is.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the highlight matches no row of the
+     * current list.
+     */
+    public ModelListBean.ModelBean getSelectedModel() {
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
+    /**
+     * Returns the model code of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public String getSelectedModelCode() {
+        ModelListBean.ModelBean bean = getSelectedModel();
+        return bean == null ? null : bean.modelCode;
     }
 
     public class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,10 +183,27 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // Reports the position stored by this holder's latest bind.
+                // Reports the position stored by this holder's latest bind. The highlight does not
+                // move by itself; the listener moves it with setSelect or setSelectByCode.
                 onItemClickListener.onItemClick(modelBean.modelCode,position);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first bean in list whose modelCode equals the given code, or -1
+     * when the code is null or no bean has it.
+     */
+    private static int indexOfModelCode(List<ModelListBean.ModelBean> list, String modelCode) {
+        if (modelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (modelCode.equals(list.get(i).modelCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
